The bottom popup can be closed in ways its owner never hears about. The window is focusable, so the back key closes it, and with outside touches enabled a tap beside it closes it as well. Code that shows the popup gets no signal either way and has no way to ask whether it is still on screen. It cannot tidy up or refresh its own state afterwards. Owners should be able to register a callback that runs whenever the popup goes away, however it was closed, and to ask whether it is currently showing.

Today CustomPopup builds its PopupWindow lazily in prepare() and shows it from show(), anchored at the bottom of an Activity's decor view. The window is created with the focusable flag set to true. It also gets a transparent ColorDrawable as its background, and show() applies the stored outsideTouchable flag every time. Together these mean the platform can dismiss the window by itself. A back press closes a focusable popup with a background, and when outsideTouchable is true a tap outside the content closes it too. The only path the class exposes is its own dismiss(), which checks window != null and window.isShowing() before calling window.dismiss().

That leaves the owner blind. The login screen that uses this class keeps the popup in a timePicker field, calls prepare().setOutsideTouchable(true).show() and later calls dismiss() itself. If the user taps outside the time picker, the window is gone, but the screen is never told, and it has no query to find out. Any state it keeps about the picker being open is now stale. It cannot reset a selection or re-enable a control either.

The fix I want has two parts with the same purpose. One is a callback that fires whenever the window is dismissed, whatever the cause. The other is an isShowing() query on CustomPopup. The callback is the real need, and the query covers owners that would rather poll than listen.

I could wrap only the class's own dismiss() and call a listener from there. That would miss exactly the cases that matter, because the back key and outside taps never pass through that method. PopupWindow already has its own dismiss notification that fires for every route, including window.dismiss() called from our dismiss(). So the right hook is PopupWindow.setOnDismissListener on the window itself. Using it gives one path for all closings and no double notification.

I will not hand PopupWindow's listener type straight to callers. The class already defines its own small callback interface, CustomLayout, for the layout setup step. A matching nested OnDismissListener with a single onDismiss() keeps the public surface in the same style. It also leaves room to change how the window is built.

Timing is the subtle part. The window does not exist until prepare() or show() runs, but callers may want to set the listener before that or change it later. Rather than pushing the listener into the window in the setter, prepare() installs one forwarding lambda when it creates the window. That lambda reads the onDismissListener field at the moment of dismissal, so a listener set before prepare(), after show(), or replaced between shows is always the current one. Setting it to null simply silences it. This matches how outsideTouchable is kept in a field. Here, though, the change takes effect at once rather than at the next show, because the field is read when the dismissal happens. The setter's javadoc says so.

Callers that configure everything through the Builder should be able to pass the listener there as well. So Builder gets its own onDismissListener field and a setOnDismissListener setter next to setCustomLayout. build() then copies the value into the new popup before returning it. I keep build() returning a fresh CustomPopup just as it does now, only assigned to a local first. A Builder with no listener yields a popup whose field is null, so the forwarding lambda does nothing and behaviour is unchanged.

Now the edge cases. Calling dismiss() before prepare(), or while the popup is already hidden, still does nothing, and no callback fires because the window never changes state. I will add that to the existing comment in dismiss(). If the context is not an Activity, show() never displays the window, so the listener never fires and isShowing() stays false. isShowing() returns false before prepare() because window is null, and otherwise defers to window.isShowing(). Showing, closing and showing again fires the listener once per closing, since the lambda is installed only once, in the window == null branch.

Take the login screen's call chain as an example. The popup is built, prepared, set outside touchable and shown, and then the user taps beside the time picker. Under the present lines the window closes, nothing runs in the screen, and the only check available is whether timePicker is null, which stays non-null. Under the new lines, a listener registered through the Builder or the popup runs once at that tap, and isShowing() then returns false. A second example: an owner calls dismiss() on a popup that was built but never prepared. Today and afterwards alike nothing happens; no listener runs and isShowing() returns false.

Nothing existing changes shape. The calls in the login screen still compile and behave the same: the Builder chain, prepare(), setOutsideTouchable(true), show() and dismiss(). The new members are additions only. The lambda for PopupWindow.OnDismissListener needs no new import, because PopupWindow is already imported, and lambdas are already used by the caller that passes v -> initTimeSetView(v).

A test should pin down several things. A listener set through the Builder fires once when dismiss() closes a shown popup, and again after a second show and close. Replacing the listener after show() routes the next dismissal to the new one. Setting null causes no callback. isShowing() is false before prepare(), true after show() with an Activity context, and false afterwards. dismiss() on a hidden popup fires nothing. Dismissal from an outside touch is best covered on a device or with a UI test, since it depends on the platform handling the event.

@@ -26,6 +26,11 @@
         void onLayout(View view);
     }
 
+    /** Told when the popup goes away, whether by dismiss(), the back key or an outside touch. */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private final Context context;
     private final View contentView;
     private PopupWindow window;
@@ -33,6 +38,10 @@
      * Applied to the window on each show, so a change takes effect at the next show.
      */
     private boolean outsideTouchable;
+    /**
+     * Read when the window is dismissed, so a change takes effect at once; may be null.
+     */
+    private OnDismissListener onDismissListener;
 
     private CustomPopup(Context context, View contentView) {
         this.context = context;
@@ -46,12 +55,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Forwards every dismissal, however caused, to the listener current at that moment.
+            window.setOnDismissListener(() -> {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            });
         }
         return this;
     }
 
     public CustomPopup setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the popup is dismissed; null removes it. It may be set
+     * before or after the window is made and applies from the next dismissal.
+     */
+    public CustomPopup setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -66,16 +90,23 @@
     }
 
     public void dismiss() {
-        // Does nothing before prepare or when the popup is already hidden.
+        // Does nothing before prepare or when the popup is already hidden; the dismiss listener
+        // is then not called either.
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /** True while the window is on screen; false before prepare and after any dismissal. */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
     }
 
     public static class Builder {
         private final Context context;
         private final int layoutRes;
         private CustomLayout customLayout;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context, int layoutRes) {
             this.context = context;
@@ -87,6 +118,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopup build() {
             // Inflated with no parent, so the root's layout params are not applied; the window's
             // MATCH_PARENT by WRAP_CONTENT size decides the size.
@@ -94,7 +130,9 @@
             if (customLayout != null) {
                 customLayout.onLayout(view);
             }
-            return new CustomPopup(context, view);
+            CustomPopup popup = new CustomPopup(context, view);
+            popup.onDismissListener = onDismissListener;
+            return popup;
         }
     }
 }
